On Android 11 and later, our location and geofencing permission requests never get background location. Both requests ask for background location in the same prompt as the foreground permissions. For apps targeting Android 11 or later, the system ignores a request bundled that way, so setup can never reach the state the location and geofencing checks demand.

On those versions, background location should be asked for in its own step, once foreground access is held. Android 10 and older should behave as they do today. Screens that need background access alone should also be able to check for it and ask for it directly.

Today `requestLocationPermissions` and `requestGeofencingPermissions` each build one permission list. From Q on, that list includes `ACCESS_BACKGROUND_LOCATION` next to the foreground permissions. For `requestLocationPermissions` the Q-and-later list is coarse, fine and background. For `requestGeofencingPermissions` it is activity recognition, fine and background. The list then goes to `ActivityCompat.requestPermissions` in a single call. That works on Android 10. From Android 11 on, for apps that target it, a request mixing background location with other permissions is ignored, so none of them is granted. Meanwhile `hasLocationPermissions` and `hasGeofencingPermissions` both require background location from Q on. The setup flows gate on those checks, so on a current device they can probably never pass through our own request path.

Take an API 30 device with nothing granted. Today `requestLocationPermissions` asks for coarse, fine and background under code 35, and the system drops the whole request. Under the new lines the first call asks only for coarse and fine under code 35. If fine is granted, the next call asks for background alone, still under code 35. On an API 29 device both versions ask for coarse, fine and background together, exactly as now.

A second case is an API 33 device where fine location and activity recognition are already held. Today `requestGeofencingPermissions` again bundles all three and gets nothing. Under the new lines it asks for background only, with code 37.

I considered adding a separate public step that callers must invoke after the foreground grant. That would leave the existing request methods broken on Android 11 and later until every caller is reworked. The initial setup activity calls `requestGeofencingPermissions`, and two fragments call `requestLocationPermissions`; I cannot change those here. So I make the existing methods stateful by what is already granted. On R and later, if the foreground part is missing they request only the foreground part. If it is present, they request background alone. A caller that calls again after its permission result, or when the user returns to the step, then progresses naturally. The Q branch stays exactly as it is, and so does the pre-Q branch.

The foreground test differs per method. For location I use `hasFineLocationPermission`, because fine is what the list asks for. If the user picked approximate only, fine is still missing, so the next call re-asks for coarse and fine and gives the user a chance to upgrade. That seems right: background access on top of coarse-only would not satisfy `hasLocationPermissions` either, since that check needs fine. For geofencing I require both fine and `hasActivityRecognitionPermission`, because those are what its foreground list contains. Activity recognition cannot ride along with the background request on R and later, so it has to be settled first.

Request codes matter because the class promises that each request method has its own code, and a result handler presumably dispatches on them. The background step must therefore answer under the calling method's code: 35 for location and 37 for geofencing. I put the background request in a private helper that takes the code. A new public `requestBackgroundLocationPermission` uses that helper with a fresh code, 39, so a screen that wants only background access gets its own code too. A matching `hasBackgroundLocationPermission` follows the pattern of the other checks: it reports granted below Q, where the permission does not exist and foreground location covers background use. Below Q, the helper's request is a no-op, like the activity recognition and notification requests on their older versions.

The rationale flow in `requestLocationPermissionWithRationale` already asks only for coarse and fine, so it is correct on Android 11 and needs nothing. `hasLocationPermissions` and `hasGeofencingPermissions` keep their semantics. That is intentional: the point is to make their demands reachable, not to weaken them.

One edge remains on R and later when everything is already granted. The methods then fall into the background branch and re-request background. The system answers immediately with a grant and shows no prompt, which is harmless and matches how a redundant request behaves today. Calling the public background request before fine location is held is ignored by the system on Android 11 and later. I note that in its comment rather than silently skipping it, because the caller still gets a result callback that way.

Several comments need mending. The comment in `requestLocationPermissions` claims the request set matches `hasLocationPermissions`, so a full grant passes that check. On R and later that now takes two calls, and the comment has to say so. The geofencing comment must split the Q and R-and-later cases. The class header should mention the two-step background flow.

A test on an API 30 configuration should check that the first `requestLocationPermissions` call with nothing granted asks for exactly coarse and fine under code 35. With fine granted, it should ask for exactly background under code 35. The geofencing equivalent should ask for activity recognition and fine first, then background, all under 37. On API 29, both methods should still issue their original three-permission requests. Below Q, `hasBackgroundLocationPermission` should return true, and `requestBackgroundLocationPermission` should issue no request.

@@ -2,7 +2,8 @@
  * Checks and requests the app's runtime permissions for location, background location, activity
  * recognition and notifications, and builds the dialogs shown around those requests. Checks treat
  * permissions that an API level does not require as granted, and requests for them become no-ops
- * there. Each request method uses its own request code, so a caller's permission-result handler
+ * there. From Android 11 background location is asked for on its own, once foreground access is
+ * held. Each request method uses its own request code, so a caller's permission-result handler
  * can tell which request answered. requestLocationPermissionWithRationale either shows a settings
  * dialog or asks the system, and reports which it did.
  */
@@ -41,6 +42,7 @@
     private static final int REQUEST_CODE_ACTIVITY_PERMISSIONS = 36;
     private static final int REQUEST_CODE_GEOFENCING_PERMISSIONS = 37;
     private static final int REQUEST_CODE_NOTIFICATION_PERMISSIONS = 38;
+    private static final int REQUEST_CODE_BACKGROUND_LOCATION_PERMISSIONS = 39;
 
     public static boolean hasActivityRecognitionPermission(Context context) {
         int permissionState = PackageManager.PERMISSION_GRANTED;
@@ -96,6 +98,18 @@
         // Coarse location alone does not satisfy this check.
         int permissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         Log.i("PermissionUtils", "checkPermissions: " + permissionState);
+
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean hasBackgroundLocationPermission(Context context) {
+        int permissionState = PackageManager.PERMISSION_GRANTED;
+        // ACCESS_BACKGROUND_LOCATION exists from Android 10 (Q); earlier versions grant background
+        // access together with the foreground permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        Log.i("PermissionUtils", "checkBackgroundLocationPermission: " + permissionState);
 
         return permissionState == PackageManager.PERMISSION_GRANTED;
     }
@@ -218,10 +232,19 @@
         Log.i("PermissionUtils", "Requesting geofencing permissions");
 
         List<String> permissions = new ArrayList<>();
-        // On Android 10 and later, activity recognition and background location are asked for
-        // together with fine location; earlier versions ask only for fine, and coarse is never
-        // included.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // On Android 11 and later the system ignores a request that bundles background location
+        // with other permissions, so activity recognition and fine location are asked for first,
+        // and background location alone on the next call once both are held. On Android 10,
+        // activity recognition and background location are asked for together with fine location;
+        // earlier versions ask only for fine, and coarse is never included.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (hasFineLocationPermission(activity) && hasActivityRecognitionPermission(activity)) {
+                requestBackgroundLocation(activity, REQUEST_CODE_GEOFENCING_PERMISSIONS);
+                return;
+            }
+            permissions.add(Manifest.permission.ACTIVITY_RECOGNITION);
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             permissions.add(Manifest.permission.ACTIVITY_RECOGNITION);
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -238,9 +261,18 @@
     public static void requestLocationPermissions(FragmentActivity activity) {
         Log.i("PermissionUtils", "Requesting permission");
         List<String> permissions = new ArrayList<>();
-        // Same permission set that hasLocationPermissions checks, so a full grant here makes that
-        // check pass.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Same permission set that hasLocationPermissions checks, so a full grant makes that check
+        // pass. On Android 11 and later background location cannot share a request with the
+        // foreground permissions, so this takes two calls: the first asks for coarse and fine, and
+        // once fine is held the next asks for background alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (hasFineLocationPermission(activity)) {
+                requestBackgroundLocation(activity, REQUEST_CODE_LOCATION_PERMISSIONS);
+                return;
+            }
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -261,6 +293,21 @@
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.POST_NOTIFICATIONS},
                     REQUEST_CODE_NOTIFICATION_PERMISSIONS);
+        }
+    }
+
+    public static void requestBackgroundLocationPermission(FragmentActivity activity) {
+        requestBackgroundLocation(activity, REQUEST_CODE_BACKGROUND_LOCATION_PERMISSIONS);
+    }
+
+    private static void requestBackgroundLocation(FragmentActivity activity, int requestCode) {
+        Log.i("PermissionUtils", "Requesting background location permission");
+        // No-op below Android 10. From Android 11 the system only honours this request once
+        // foreground location is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                    requestCode);
         }
     }
 
